The Fibonacci bands study describes its two periods and eight bands by repeating near-identical constructor calls, each restating the index, the study code and shared settings such as the default, the range and the line style. Only a name and a color really differ, so the values that matter are hard to see, and one copy can drift from the rest unnoticed. State each shared setting once and let every period, input series and band list only what is its own. Codes, order, indices, defaults, ranges, colors and line style must all stay exactly as they are.

This class is a description, not a computation. Its header says that static helpers build the lists and pass them to the StudyProperty constructor. What a maintainer wants from it is a quick answer to plain questions: which parameters exist, which bands are drawn, in which order and in which color. The present text answers those questions slowly, because every answer is wrapped in the same constructor boilerplate.

The output series show it best. Each of the eight bands is a four-line statement that passes the list size, the study code, a series code, a one-element Color2 array, DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID. Across all eight, only the series code and the color change. So about thirty lines carry sixteen facts, and the other arguments have to be read each time just to confirm that they are the same as before.

The two parameters have the same shape on a smaller scale. Both use a default of 14 and a range built from 10, 100 and 1, and the comment above them relies on that: it says both share the same default and range, so by default the larger of the two periods equals maPeriod. Yet the code writes those numbers twice. Nothing ties the pair together except the care of whoever touches them next.

Suppose someone lowers the first range argument from 10 to 5 for maPeriod and overlooks atrPeriod. Today that compiles, and the two periods quietly accept different values while the comment still claims they match. If the range is built in one place for both, the same adjustment reaches both parameters or neither, and the comment describes something the code actually enforces.

The approach I prefer is one small private helper per kind of entry. addPeriodParameter takes the list and a parameter code, and owns the default and the range. addBand takes the list, a series code and a color, and owns the draw type, the line style and the wrapping of the color in an array. Both pass the study code themselves, so no call has to repeat it.

The input series are a different case. They are not constructed here at all; they are fetched from ChartProperty by code and reused, so they take no index from this list and have no defaults to share. What repeats is the lookup chain. For these a helper that returns the chart's property for a code is enough, and the add calls stay in the builder, where the order highs, lows, closes remains plain to read.

I considered a nested enum or a static table holding a code and a color per band, with a loop over it. It would be about as short, but it would turn the colors into static state. At present each explicit color is a fresh Color2 every time the list is built. Sharing those objects between lists is probably harmless, but I would have to check whether Color2 can be altered after construction. Plain method calls avoid the question, since each call still creates its own color and its own array.

A table would also add one more thing to initialize, in a class that already takes some care over when its values come into being. The header says the shared instance is created lazily through a holder class. Helpers that are simply called while a list is being built leave that timing alone, because they hold no state of their own.

Order is the property most easily damaged here. The index of each parameter and band comes from the size of the list just before the entry goes in. The helper therefore has to receive the list itself rather than a number, and has to read the size while it builds the entry, before calling add completes. Java evaluates the constructor arguments first and only then runs add, so the entry sees the old size, just as the present statements do.

Take the band OUTPUT_SERIES_TARGET_LOWER_B2 as an example. Today its statement runs after the four upper bands and lower B1, so the list size is 5, and the entry gets index 5, the color 255, 0, 255, DRAW_LINE and STYLE_SOLID. Under the new lines the call is still sixth in sequence, addBand reads a size of 5, wraps the same color in a one-element array and passes the same type and style. The resulting arguments are identical.

The parameter list works out the same way. INPUT_PARAMETER_MA_PERIOD finds an empty list and gets index 0, default 14 and a range of 10, 100, 1; INPUT_PARAMETER_ATR_PERIOD then finds one entry and gets index 1 with the same values. I keep the numbers as literals inside the helper, passed in the same argument positions, so the same constructors are chosen as now. Each call also builds its own ParameterRange, so the two parameters do not begin to share one object.

Lower B1 is the one irregular band: it uses Color2.DEFAULT_LINE where the others construct a color. Because the helper takes a Color2 rather than three components, that constant goes through like any other value and needs no special path. The comment that points out the exception stays useful, and so does the one marking the last entry as index 7. The header does need new wording, since it should now say that parameters and bands go through one helper each.

For callers nothing should change. FibonacciBands obtains the shared instance and asks it for each of the eight output series through the OUTPUT_SERIES constants, so those names and what they resolve to must hold. I keep the constants untouched and make the new helpers private, so the class offers no additional surface that other code could begin to depend on.

A test worth having would pin the description rather than the helpers. It would walk the eight output codes in order and check index, color, draw type and line style for each, with lower B1 compared against Color2.DEFAULT_LINE. It would check that maPeriod comes before atrPeriod with equal defaults and ranges, and that the three inputs are the very properties ChartProperty returns. Such a test should pass equally against the present lines and the new ones, which is the proof this rewrite needs.

@@ -2,8 +2,9 @@
  * Describes the Fibonacci bands study to the framework: its code, two integer period parameters,
  * three input series reused from the chart, and eight output series drawn as solid single-color
  * lines. Static helpers build the lists and pass them to the StudyProperty constructor. One shared
- * instance is created lazily through a holder class. Each list entry takes its index from the list
- * size before it is added, so indices follow insertion order.
+ * instance is created lazily through a holder class. Parameters and bands are each added through one
+ * helper, which holds the settings they share and takes the index from the list size before the entry
+ * is added, so indices follow insertion order.
  */
 package com.veldefen.atas.framework.markets.studies.fibonaccibands;
 
@@ -63,29 +64,54 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Appends one period parameter. Every period of this study has the same default and range, so
+     * both are stated only here; the index is the list size before the parameter is added.
+     */
+    private static void addPeriodParameter(final List<StudyParameterProperty> inputParameters,
+            final String parameterCode) {
+        inputParameters.add(new StudyParameterProperty(inputParameters.size(), FibonacciBandsProperty.STUDY_CODE,
+                parameterCode, 14,
+                new ParameterRange(10, 100, 1)));
+    }
+
     private static List<StudyParameterProperty> buildInputParameters() {
         final List<StudyParameterProperty> inputParameters = new ArrayList<StudyParameterProperty>(2);
         // maPeriod gets index 0 and default 14. Both parameters share the same default and range,
         // so by default max(maPeriod, atrPeriod) equals maPeriod and the bands exist wherever the
         // moving average does.
-        inputParameters.add(new StudyParameterProperty(inputParameters.size(), FibonacciBandsProperty.STUDY_CODE,
-                FibonacciBandsProperty.INPUT_PARAMETER_MA_PERIOD, 14,
-                new ParameterRange(10, 100, 1)));
+        FibonacciBandsProperty.addPeriodParameter(inputParameters, FibonacciBandsProperty.INPUT_PARAMETER_MA_PERIOD);
         // atrPeriod gets index 1, since the list holds one entry at this point.
-        inputParameters.add(new StudyParameterProperty(inputParameters.size(), FibonacciBandsProperty.STUDY_CODE,
-                FibonacciBandsProperty.INPUT_PARAMETER_ATR_PERIOD, 14,
-                new ParameterRange(10, 100, 1)));
+        FibonacciBandsProperty.addPeriodParameter(inputParameters, FibonacciBandsProperty.INPUT_PARAMETER_ATR_PERIOD);
         return inputParameters;
     }
 
     private static List<InputSeriesProperty> buildInputSeriesProperties() {
         final List<InputSeriesProperty> inputSeriesProperties = new ArrayList<InputSeriesProperty>(3);
         // Added in the order highs, lows, closes, so they sit at list positions 0, 1 and 2.
-        inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(FibonacciBandsProperty.INPUT_SERIES_HIGHS));
-        inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(FibonacciBandsProperty.INPUT_SERIES_LOWS));
-        inputSeriesProperties
-                .add(ChartProperty.getInstance().getOutputSeriesProperty(FibonacciBandsProperty.INPUT_SERIES_CLOSES));
+        inputSeriesProperties.add(FibonacciBandsProperty.lookUpChartSeries(FibonacciBandsProperty.INPUT_SERIES_HIGHS));
+        inputSeriesProperties.add(FibonacciBandsProperty.lookUpChartSeries(FibonacciBandsProperty.INPUT_SERIES_LOWS));
+        inputSeriesProperties.add(FibonacciBandsProperty.lookUpChartSeries(FibonacciBandsProperty.INPUT_SERIES_CLOSES));
         return inputSeriesProperties;
+    }
+
+    /**
+     * Returns the chart's own output property for the given code; this study reuses it as an input.
+     */
+    private static InputSeriesProperty lookUpChartSeries(final String seriesCode) {
+        return ChartProperty.getInstance().getOutputSeriesProperty(seriesCode);
+    }
+
+    /**
+     * Appends one band, drawn as a solid line in a single color. The index is the list size before
+     * the band is added, so the order of the calls decides the order of the bands.
+     */
+    private static void addBand(final List<InputSeriesProperty> outputSeriesProperties, final String seriesCode,
+            final Color2 color) {
+        outputSeriesProperties.add(
+                new InputSeriesProperty(outputSeriesProperties.size(), FibonacciBandsProperty.STUDY_CODE,
+                        seriesCode, new Color2[] { color },
+                        DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
     }
 
     private static List<InputSeriesProperty> buildOutputSeriesProperties() {
@@ -93,40 +119,24 @@
         final List<InputSeriesProperty> outputSeriesProperties = new ArrayList<InputSeriesProperty>(8);
         // Upper bands take indices 0 to 3 and lower bands 4 to 7, following insertion order; each
         // band gets one color and a solid line style.
-        outputSeriesProperties.add(
-                new InputSeriesProperty(outputSeriesProperties.size(), FibonacciBandsProperty.STUDY_CODE,
-                        FibonacciBandsProperty.OUTPUT_SERIES_TARGET_UPPER_B1, new Color2[] { new Color2(255, 215, 0) },
-                        DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-        outputSeriesProperties.add(
-                new InputSeriesProperty(outputSeriesProperties.size(), FibonacciBandsProperty.STUDY_CODE,
-                        FibonacciBandsProperty.OUTPUT_SERIES_TARGET_UPPER_B2, new Color2[] { new Color2(0, 0, 204) },
-                        DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-        outputSeriesProperties.add(
-                new InputSeriesProperty(outputSeriesProperties.size(), FibonacciBandsProperty.STUDY_CODE,
-                        FibonacciBandsProperty.OUTPUT_SERIES_TARGET_UPPER_B3, new Color2[] { new Color2(255, 222, 173) },
-                        DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-        outputSeriesProperties.add(
-                new InputSeriesProperty(outputSeriesProperties.size(), FibonacciBandsProperty.STUDY_CODE,
-                        FibonacciBandsProperty.OUTPUT_SERIES_TARGET_UPPER_B4, new Color2[] { new Color2(255, 255, 0) },
-                        DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+        FibonacciBandsProperty.addBand(outputSeriesProperties,
+                FibonacciBandsProperty.OUTPUT_SERIES_TARGET_UPPER_B1, new Color2(255, 215, 0));
+        FibonacciBandsProperty.addBand(outputSeriesProperties,
+                FibonacciBandsProperty.OUTPUT_SERIES_TARGET_UPPER_B2, new Color2(0, 0, 204));
+        FibonacciBandsProperty.addBand(outputSeriesProperties,
+                FibonacciBandsProperty.OUTPUT_SERIES_TARGET_UPPER_B3, new Color2(255, 222, 173));
+        FibonacciBandsProperty.addBand(outputSeriesProperties,
+                FibonacciBandsProperty.OUTPUT_SERIES_TARGET_UPPER_B4, new Color2(255, 255, 0));
         // Lower B1 uses Color2.DEFAULT_LINE rather than an explicit color.
-        outputSeriesProperties.add(
-                new InputSeriesProperty(outputSeriesProperties.size(), FibonacciBandsProperty.STUDY_CODE,
-                        FibonacciBandsProperty.OUTPUT_SERIES_TARGET_LOWER_B1, new Color2[] { Color2.DEFAULT_LINE }, DrawType.DRAW_LINE,
-                        DrawStyle.STYLE_SOLID));
-        outputSeriesProperties.add(
-                new InputSeriesProperty(outputSeriesProperties.size(), FibonacciBandsProperty.STUDY_CODE,
-                        FibonacciBandsProperty.OUTPUT_SERIES_TARGET_LOWER_B2, new Color2[] { new Color2(255, 0, 255) },
-                        DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-        outputSeriesProperties.add(
-                new InputSeriesProperty(outputSeriesProperties.size(), FibonacciBandsProperty.STUDY_CODE,
-                        FibonacciBandsProperty.OUTPUT_SERIES_TARGET_LOWER_B3, new Color2[] { new Color2(255, 20, 147) },
-                        DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+        FibonacciBandsProperty.addBand(outputSeriesProperties,
+                FibonacciBandsProperty.OUTPUT_SERIES_TARGET_LOWER_B1, Color2.DEFAULT_LINE);
+        FibonacciBandsProperty.addBand(outputSeriesProperties,
+                FibonacciBandsProperty.OUTPUT_SERIES_TARGET_LOWER_B2, new Color2(255, 0, 255));
+        FibonacciBandsProperty.addBand(outputSeriesProperties,
+                FibonacciBandsProperty.OUTPUT_SERIES_TARGET_LOWER_B3, new Color2(255, 20, 147));
         // Last entry, index 7; the list is returned in the order the bands were added.
-        outputSeriesProperties.add(
-                new InputSeriesProperty(outputSeriesProperties.size(), FibonacciBandsProperty.STUDY_CODE,
-                        FibonacciBandsProperty.OUTPUT_SERIES_TARGET_LOWER_B4, new Color2[] { new Color2(0, 153, 51) },
-                        DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+        FibonacciBandsProperty.addBand(outputSeriesProperties,
+                FibonacciBandsProperty.OUTPUT_SERIES_TARGET_LOWER_B4, new Color2(0, 153, 51));
         return outputSeriesProperties;
     }
 
